The vote options editor lets the user keep adding fields with no upper bound. The add button stays visible however many fields are already shown, so a caller that can only handle a certain number of options has no way to stop the user from going past it. Callers should be able to say how many fields the add button may reach, and the button should disappear once that many are shown. Existing callers that pass no limit must behave exactly as today. Options handed in beyond the limit must still all be shown, so the user's data is never dropped.

Today the activity gets its starting options through the "options" extra, which shouldContinueWithIntent reads. onContentReady gives each option a field and then pads with empty fields until inputs holds MIN_OPTIONS. The add button, found in onViewReady by R.id.vote_opts_add, has a click listener that always calls addInput("") and focuses the new field. Nothing counts against any ceiling. A user can press add twenty times and get twenty more fields, and returnOptions then hands back every non-empty trimmed one. A post editor that accepts only a handful of vote options has no way to tell this screen so, and the user only finds out later when sending fails or the list is cut.

What I want is an optional ceiling set by the caller. The current three-argument startForResult stays as it is and forwards to a new overload that also takes maxOptions. That overload puts the value into the intent under a new extra key next to "options". The existing call in the send-content fragment keeps compiling and keeps getting no limit. The Robolectric test builds the activity from its own intent without the extra. For it, getIntExtra falls back to 0, which I treat as "no limit", so that test also sees today's behaviour unchanged.

I considered a fixed MAX_OPTIONS constant alongside MIN_OPTIONS. It would be simpler, but it would change what the current caller gets. The screen cannot know the right number either, because that belongs to whoever consumes the result. Passing it in keeps the decision with the caller and leaves defaults alone.

How to enforce the limit follows from how the screen already works. Fields are added in exactly three places: the option loop and the padding loop in onContentReady and the add button's listener, and all of them go through addInput. So addInput is the natural place to refresh the add button after every new field. A small canAddOption check says whether another field is allowed: always when maxOptions is 0 or less, otherwise while inputs.size() is below maxOptions. A private updateAddButton sets the button to VISIBLE or GONE from that check. To call it, the button has to be kept in a field. So onViewReady stores the result of findViewById in addButton instead of chaining setOnClickListener straight onto it. The listener also checks canAddOption first and returns early. That is cheap insurance in case the listener fires when the button should already be gone, and it keeps the rule in one place.

I hide the button rather than show a message on a disabled one. The screen has no toast or error text today, and hiding it tells the user plainly that the list is full without any new strings. If a field could ever be removed, updateAddButton would simply bring the button back, but this screen has no removal, so GONE is final for that session.

One edge is a limit smaller than MIN_OPTIONS. If a caller passes 1, onContentReady would still pad to two fields, and the screen would show more fields than the limit from the start. I raise any positive limit below MIN_OPTIONS to MIN_OPTIONS when reading the extra in shouldContinueWithIntent, with Math.max. The padding loop then always fits inside the limit. Zero and negative values mean no limit. That way a caller passing 0 through the new overload gets the same thing as the old overload.

Another edge is a caller passing more options than the limit. I do not truncate them. Every passed option still gets its field in onContentReady, because dropping text the user already typed would be worse than overshooting. The button simply ends up GONE after the first addInput that reaches the limit, and it stays that way. returnOptions is left alone. It still drops empty and whitespace-only fields and returns the rest in field order, so in that case the result can hold more than maxOptions entries. The user can clear fields to get under the limit. I say this in the overload's comment so callers know the limit only governs the add button, not the result.

Some examples make this concrete. With maxOptions 4 and options ["A", "B", "C"], the current code shows three fields and the add button. Pressing add gives a fourth, a fifth and so on without end. With the new lines, the three fields show with the button visible. One press adds a fourth field, updateAddButton sees inputs.size() equal to 4, and the button becomes GONE. With maxOptions 1 and no options, the limit is raised to 2, the padding loop adds two empty fields, and the button is gone as soon as the second one is added. With no limit, the numbers are exactly those of today.

Order matters for one detail. addInput now touches addButton as well as container, so addButton has to be set before onContentReady runs. container is already assigned in onViewReady and already used by addInput in onContentReady, so the base class probably calls onViewReady first. Storing addButton right next to container keeps the two on the same footing.

Comments also need updating so they stay true. The header comment says startForResult passes the current options in. It should also mention the optional limit and that the add button hides at the limit while passed options are still all shown. The class Javadoc gets a sentence on the limit. The comment in shouldContinueWithIntent about a null list still holds. I add one line there about the raise to MIN_OPTIONS.

A test should pin down a few cases. Without the extra, pressing add keeps producing fields and the button stays visible. With maxOptions 3 and no options, one press gives three fields and the button's visibility is GONE, and a further performClick leaves the count at three. With maxOptions 1, two fields show and the button is gone from the start. With four options and maxOptions 2, all four fields show, the button is gone, and returnOptions returns all four texts. The test can drive this by putting the extra into its own intent under the new key's value, since it builds the intent by hand.

Nothing else a caller sees changes: the "options" extra key, RESULT_OK, the trimming in returnOptions and the hint numbering all stay. The hint still uses inputs.size() + 1 at the time a field is added, so fields are numbered from 1 in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit vote options, one single-line field each, and returns the trimmed, non-empty
- * ones. startForResult passes the current options in, and shouldContinueWithIntent reads them.
+ * ones. startForResult passes the current options in, plus an optional limit on how many fields the
+ * add button may reach, and shouldContinueWithIntent reads them. Once the limit is reached the add
+ * button is hidden; options passed in beyond the limit still each get a field.
  * onViewReady wires the title bar, the OK button and the add button, and finds the container.
  * onContentReady adds one field per option, then adds empty fields up to MIN_OPTIONS. addInput
  * keeps inputs and the container's children in the same order, and returnOptions reads the fields
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits a post's vote options and returns the filled ones as "options" (RESULT_OK).
+ * Edits a post's vote options and returns the filled ones as "options" (RESULT_OK). A caller may
+ * cap the number of fields the user can add; without a cap the add button is always shown.
  */
 public class VoteOptsEditActivity extends BaseActivity {
 
@@ -31,13 +34,31 @@
 	 */
 	private static final int MIN_OPTIONS = 2;
 
+	/** Extra holding the most fields the add button may reach; 0 or absent means no limit. */
+	private static final String EXTRA_MAX_OPTIONS = "maxOptions";
+
 	private ArrayList<String> options;
+	/** Most fields the add button may reach, never below MIN_OPTIONS when set; 0 means no limit. */
+	private int maxOptions;
 	private LinearLayout container;
+	private View addButton;
 	private final ArrayList<EditText> inputs = new ArrayList<EditText>();
 
 	public static void startForResult(Fragment fragment, ArrayList<String> options, int requestCode) {
+		startForResult(fragment, options, 0, requestCode);
+	}
+
+	/**
+	 * Like startForResult(Fragment, ArrayList, int), but hides the add button once maxOptions fields
+	 * are shown. A maxOptions of 0 or less means no limit; a positive value below MIN_OPTIONS is
+	 * raised to MIN_OPTIONS so the empty fields always fit. Options passed beyond the limit are
+	 * still all shown and returned, so the limit only stops the user from adding more fields.
+	 */
+	public static void startForResult(Fragment fragment, ArrayList<String> options, int maxOptions,
+			int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), VoteOptsEditActivity.class);
 		intent.putExtra("options", options);
+		intent.putExtra(EXTRA_MAX_OPTIONS, maxOptions);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -45,6 +66,9 @@
 	protected boolean shouldContinueWithIntent(Intent intent) {
 		// May be null when the caller passed no list; onContentReady then shows only empty fields.
 		options = (ArrayList<String>) intent.getSerializableExtra("options");
+		int max = intent.getIntExtra(EXTRA_MAX_OPTIONS, 0);
+		// A positive limit below MIN_OPTIONS is raised so the empty fields onContentReady adds still fit.
+		maxOptions = max > 0 ? Math.max(max, MIN_OPTIONS) : 0;
 		return true;
 	}
 
@@ -69,9 +93,13 @@
 			}
 		}, getString(R.string.common_ok));
 		container = (LinearLayout) findViewById(R.id.vote_opts_container);
-		findViewById(R.id.vote_opts_add).setOnClickListener(new View.OnClickListener() {
+		addButton = findViewById(R.id.vote_opts_add);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canAddOption()) {
+					return;
+				}
 				// The new field takes focus so the user can type into it at once.
 				addInput("").requestFocus();
 			}
@@ -99,7 +127,18 @@
 		inputs.add(input);
 		container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateAddButton();
 		return input;
+	}
+
+	/** True while there is no limit or fewer fields than the limit are shown. */
+	final boolean canAddOption() {
+		return maxOptions <= 0 || inputs.size() < maxOptions;
+	}
+
+	/** Shows the add button only while another field may be added. */
+	private void updateAddButton() {
+		addButton.setVisibility(canAddOption() ? View.VISIBLE : View.GONE);
 	}
 
 	/** Empty options are dropped; the editor checks that at least two are left when it sends. */
